A stamp's picture carries its stored width and height, but nothing turns them into a size for display. Any screen that shows a stamp in a limited space must do its own proportional arithmetic, and can easily get rounding, overflow or missing dimensions wrong. Let callers ask a stamp picture what size it should have inside a given maximum width and height, keeping its proportions. Small pictures should keep their stored size unless the caller asks for enlargement. When no sensible size exists, the answer should say so. What is parcelled and stored must not change.

StampPicture holds guid, width, height and createDate, and its only use for width and height is to carry them around. A caller that wants to draw the picture in a bounded area has two raw Int values and no help with the step from stored size to displayed size. That step is the same for every stamp, and apart from the limits the caller gives it depends only on data that this class already owns, so the class is the right place for it.

The arithmetic looks trivial, but it has several traps. Integer division truncates, so a scaled side can be a pixel too small. The product of two Int values can overflow when a large scan is multiplied by a large box. A very long, thin picture can scale down to a side of 0, and a stored width of 0 leads to a division by zero. I want one answer to each of these instead of a different one on every screen.

The operation I settle on is sizeWithin on StampPicture, which takes maxWidth and maxHeight and returns a small PictureSize value, or null. A third parameter, allowEnlarge, defaults to false. Blowing up a small scan makes it blurry, so keeping the stored size is the safer default, while a full-screen view can still opt in. The program also contains Java, so I put JvmOverloads on the function to let a Java caller use the two-argument form too.

I considered returning a copy of StampPicture with a smaller width and height, since it is a data class and this would need no new type. I reject that because the copy would keep the same guid while claiming dimensions that the stored picture does not have. If such a copy were saved or passed on, the real size would be lost. A separate PictureSize with just two Int properties cannot be mistaken for the picture itself, and it can be destructured where it is used.

Adding the displayed size as a constructor property is also wrong. StampPicture is embedded in a Room entity, so a new property there would probably add columns to the table, and StampContent is registered as a subtype for the JSON layer, which probably works from the stored fields. A plain function has no backing field, so neither of them gains anything to store. The parcel layout also stays as the header comment describes it, with creators reading in write order. I extend that comment to say that calculated sizes are never parcelled, so nobody later tries to add them to one path.

The function first rejects unusable input: if width, height, maxWidth or maxHeight is zero or negative, the result is null. I prefer null to an exception here, because stored dimensions come from data and a picture with unknown size should not crash a list. I also prefer it to returning the box itself, which would invent proportions. Next, if enlargement is not allowed and the picture already fits on both sides, the stored width and height come back unchanged.

Otherwise one side of the box is the limit. I compare width times maxHeight with height times maxWidth, both as Long, so the comparison is exact and cannot overflow for any pair of Int values. If the first product is at least as large, the width becomes maxWidth and the height is scaled; if not, the height becomes maxHeight and the width is scaled. The scaling lives in a private helper in the companion object, which works in Double, rounds to the nearest Int with roundToInt and never returns less than 1. Because the limiting side is chosen first, the exact scaled value of the other side is never above its own maximum, so rounding does not push it outside the box.

Take a picture of 300 by 200 in a box of 100 by 100. Today a caller only gets 300 and 200 back and has to do the rest. With sizeWithin, the products are 30000 and 20000, so the width is the limit and the height is 200 times 100 divided by 300, about 66.67, which gives 100 by 67. Truncating division would have given 66. A picture of 60 by 40 in a box of 120 by 120 stays 60 by 40 by default, and becomes 120 by 80 when allowEnlarge is true.

Existing callers are not affected. The primary constructors keep their parameters, so the mapping from StampContent to its entity and back compiles as before, and both CREATOR fields stay where they are. Only the import of roundToInt is new at the top, and it comes from the Kotlin standard library.

A test should pin down the two examples above, plus a tall picture such as 200 by 300 in 100 by 100, which must give 67 by 100 and so covers the other branch. It should also check that 5000 by 1 in 100 by 100 gives 100 by 1 and not a height of 0, that a picture exactly as large as the box comes back unchanged, and that a zero in any of the four dimensions gives null. One case with sides near Int.MAX_VALUE is worth having too, because it fails as soon as someone drops the conversion to Long.

@@ -3,11 +3,14 @@
  * writeToParcel writes the country code, then hands the same Parcel to the nested picture. The
  * creators read the fields back in exactly that order, so any change to one write path must be
  * matched in its creator.
+ * Sizes calculated by StampPicture.sizeWithin are never parcelled. Only the stored width and height
+ * travel, and the receiver calculates again from those.
  */
 package com.evrolor.talretor.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class StampContent(
     val countryCode: String,
@@ -20,6 +23,38 @@
         val height: Int,
         val createDate: Long?
     ) : Parcelable {
+        /**
+         * Returns the size at which this picture fits into a box of [maxWidth] by [maxHeight] with
+         * its proportions kept. A 300 by 200 picture in a 100 by 100 box gives 100 by 67.
+         *
+         * A picture that already fits keeps its stored size, unless [allowEnlarge] is true, in
+         * which case it grows until one side reaches the box.
+         *
+         * Returns null if the stored size or the box has a side that is not positive, because
+         * there are no proportions to keep then.
+         */
+        @JvmOverloads
+        fun sizeWithin(
+            maxWidth: Int,
+            maxHeight: Int,
+            allowEnlarge: Boolean = false
+        ): PictureSize? {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+            if (!allowEnlarge && width <= maxWidth && height <= maxHeight) {
+                return PictureSize(width, height)
+            }
+            // Compares width / height with maxWidth / maxHeight without dividing. The products are
+            // Long because two large Int sides would overflow.
+            val widthIsLimit = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (widthIsLimit) {
+                PictureSize(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                PictureSize(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -60,8 +95,26 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<StampPicture> = StampPictureCreator()
+
+            /**
+             * Scales [side] by [target] / [reference], rounded to the nearest pixel. The result is
+             * at least 1, so that a very thin picture does not vanish.
+             */
+            private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+                return (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+            }
         }
     }
+
+
+    /**
+     * A size calculated for display. It is separate from StampPicture so that it cannot be mistaken
+     * for the stored size of the picture.
+     */
+    data class PictureSize(
+        val width: Int,
+        val height: Int
+    )
 
 
     class StampContentCreator : Parcelable.Creator<StampContent> {
